The rest screen spells out the same behaviour several times. The seconds, progress bar and saved remaining time are handled by two identical copies, one for the first countdown and one for a resumed countdown. The check of the "voz" preference is written out at each of the five spoken prompts. A change to the display or the voice rule can easily reach one copy and miss another, so the screen would behave differently after a pause. Each rule should exist once. What the user sees and hears, and when each countdown stops, must stay exactly as it is.

The screen counts down a rest period, and there are two countdowns that can drive it: one that runs the full length, and one that the continue button builds from the saved remaining time. On each tick both ask whether isPaused or isCanceled is set and cancel themselves if so. Otherwise both turn the remaining milliseconds into whole seconds for the text, into a percentage for the bar, and store the value in timeRemaining. That display work is the same statements in the same order, written twice.

The second repetition is the voice. Pause, left, right, continue and the end of the full countdown each make the same test, sharedPref.getBoolean("voz", true), put a text in a local variable and hand it to ttsManager.initQueue. Only the text differs. The default of true matters, because it means an unset preference counts as voice on, and right now that default has to agree in five places.

Neither repetition is a bug today, since the copies do agree. The cost lies in the next change. Suppose someone wants the seconds rounded up instead of truncated and alters only the first countdown: the screen then shows one number before a pause and a different one after continue, for the same remaining time. The copies have already drifted in their comments, as the percentage arithmetic is explained in the resumed version and the role of timeRemaining in the other.

I want one private method, mostrarTiempo, that takes the remaining milliseconds and does the three things a handled tick does, and another, hablar, that takes a text and queues it if the preference allows. Both work on fields the listeners and timers already use, so neither needs more than one parameter. They sit just before loadFragment, the helper that the arrows already share, and the Spanish names fit identifiers like tiempoRestante and progreso.

I considered a named timer class holding the whole tick, with each countdown supplying only its ending. It would also absorb the flag check, but it adds a type, a constructor and an abstract ending to save a three-line condition. Another route is one timer with a switch saying whether it was resumed, which trades duplication for a branch. Sharing the display step alone is smaller, and each countdown still reads as a plain CountDownTimer.

So the test of isPaused || isCanceled stays in both onTick methods, next to this.cancel(). Cancelling is something the timer does to itself, and keeping the call there means I do not have to pass the timer to a helper. It also keeps an important property easy to see: a tick that arrives after a flag is raised does not touch the text, the bar or timeRemaining, because mostrarTiempo is only reached through the else branch.

Take a pause of 15 seconds and a tick with 12000 ms left. The present lines show 12000 / 1000, which is 12, and set the bar to 12000 / 150, which is 80, then save 12000. With mostrarTiempo the arithmetic is the same and so are the results. For a less round tick after continue, say 8950 ms, the text is 8 and the bar is 59 by integer division, before and after. The parameter stays a long and duration * 10 stays an int product, so truncation happens at the same points, and the cast to int still comes last.

For the voice, take the left arrow. With "voz" unset or true, ejercicio0Name is queued and the screen moves to M14; with it false, nothing is queued and the move still happens. Through hablar(ejercicio0Name) both outcomes hold, because the flags are raised before the call and the fragment is loaded after it, outside any condition. The right arrow works the same way with ejercicioName and M15. The comments that say which name is announced move up beside the call, since the if block they were in goes away.

There is one small shift in evaluation order. Pause and continue fetch their text from resources inside the voice check today, and as an argument to hablar it is fetched first, even when the voice is off. Reading a string resource has no side effect and these handlers run from a tap on the displayed screen, so I see no difference a user could meet. The alternative is to pass the resource id, but then the exercise names, which are plain strings, would need a second variant of the method.

At the end of the full countdown the order has to hold: the whistle under "pito" first, then the spoken exercise name, then the bar set to 0. Replacing only the voice block with hablar(ejercicioName) keeps that sequence. I leave the "pito" check where it is, because a one-use helper for it would remove nothing. I also do not unify how the two countdowns end; that is behaviour, and this work is meant to change none.

The comments need care too. The explanation of the percentage belongs with the calculation, so it goes into mostrarTiempo with its worked example, along with the remark that continue resumes from the last handled tick. The method's own comment says both countdowns use it. The comment on hablar records that an unset preference counts as on, which is the detail most likely to be lost when someone adds a sixth prompt.

A test should pin the behaviour rather than the helpers. With a pause of 15, a handled tick of 12000 ms should give text 12 and progress 80 in the full countdown and equally in a resumed one, and a tick after isPaused is raised should leave text, progress and the saved time alone. For the voice, each of the five prompts should reach initQueue once with the preference unset and not at all with it false, while the arrows still load their fragment in both cases. Both new methods are private, so nothing that uses this fragment from elsewhere has to change.

@@ -152,10 +152,7 @@
                 // Only the flag is raised; the timer cancels on its next tick, so timeRemaining
                 // keeps the value from the last tick handled before that.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoVoz);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,11 +164,8 @@
                 // Raising both flags before the replacement makes any running timer cancel itself
                 // at its next tick.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Left announces the Dia26.ejercicio14 name and switches to M14 immediately.
-                    String exercisePause = ejercicio0Name;
-                    ttsManager.initQueue(exercisePause);
-                }
+                // Left announces the Dia26.ejercicio14 name and switches to M14 immediately.
+                hablar(ejercicio0Name);
                 Fragment fragment = new M14();
                 loadFragment(fragment);
             }
@@ -183,12 +177,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Right announces the upcoming exercise and loads M15 without finishing the
-                    // pause.
-                    String exercisePause = ejercicioName;
-                    ttsManager.initQueue(exercisePause);
-                }
+                // Right announces the upcoming exercise and loads M15 without finishing the
+                // pause.
+                hablar(ejercicioName);
                 Fragment fragment = new M15();
                 loadFragment(fragment);
             }
@@ -198,10 +189,7 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -214,14 +202,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            String tiempoRestanteStr = String.valueOf(tiempoRestante / 1000);
-                            textView.setText(tiempoRestanteStr);
-                            // Remaining milliseconds divided by duration*10 gives a percentage of
-                            // the full pause: with duration 15 and 12000 ms left, 12000/150 = 80,
-                            // and the text shows 12000/1000 = 12.
-                            int progreso = (int) (tiempoRestante / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = tiempoRestante;
+                            mostrarTiempo(tiempoRestante);
                         }
                     }
 
@@ -245,12 +226,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    String tiempoRestanteStr = String.valueOf(tiempoRestante / 1000);
-                    textView.setText(tiempoRestanteStr);
-                    int progreso = (int) (tiempoRestante / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    // Updated on each handled tick, and that value is what continue resumes from.
-                    timeRemaining = tiempoRestante;
+                    mostrarTiempo(tiempoRestante);
                 }
             }
 
@@ -260,10 +236,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercisePause = ejercicioName;
-                    ttsManager.initQueue(exercisePause);
-                }
+                hablar(ejercicioName);
                 // Reset to zero because the last handled tick can leave the bar partly filled.
                 int progreso = 0;
                 progressBar.setProgress(progreso);
@@ -299,6 +272,30 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one handled tick of the rest period and saves it. Both the first countdown and a
+     * resumed one use it, so the seconds and the bar are drawn the same way in each.
+     */
+    private void mostrarTiempo(long tiempoRestante) {
+        String tiempoRestanteStr = String.valueOf(tiempoRestante / 1000);
+        textView.setText(tiempoRestanteStr);
+        // Remaining milliseconds divided by duration*10 gives a percentage of the full pause:
+        // with duration 15 and 12000 ms left, 12000/150 = 80, and the text shows 12000/1000 = 12.
+        int progreso = (int) (tiempoRestante / (duration * 10));
+        progressBar.setProgress(progreso);
+        // Updated on each handled tick, and that value is what continue resumes from.
+        timeRemaining = tiempoRestante;
+    }
+
+    /**
+     * Queues a voice prompt unless the "voz" preference is off; it counts as on when unset.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main through getActivity(), so this fragment must still be
         // attached; commit applies the swap asynchronously.
